Tiles whose browse thumbnail is a PDF show no thumbnail at all. Only raster thumbnails are used: any other kind is dropped before the views are built. Raster and PDF content then open with an empty background until the foreground has rendered, even though a usable PDF thumbnail was delivered with the tile. PDF browse thumbnails should be rendered as the background layer of raster and PDF tiles, just as raster thumbnails are now. The debug log for PDF tiles should name such a thumbnail too. HTML tiles and tiles with raster thumbnails should behave exactly as they do today.

Today `contentForTile` reads `tile.browseThumbnail` and keeps it only if it is a `RasterAsset`. The comment says so directly: a browse thumbnail that is not a `RasterAsset` is treated as no thumbnail at all. That narrowed `RasterAsset` is passed to all three builders. The raster and PDF builders each have their own copy of the same block. If the thumbnail is non-null, they build an `AssetView` with `_rendererFactory.rendererForAsset(article, thumbnail)` and type `TILE_BACKGROUND`. The result becomes the first view of the `CrossfadeView`.

The gap is the narrowing. The factory can already render PDF assets: `contentForPdfAsset` wraps the content `PdfAsset` twice with `rendererForPdfAsset`. So nothing stops a PDF thumbnail from being drawn. Only the `instanceof RasterAsset` check in `contentForTile` and the `RasterAsset` parameter types of the builders discard it.

Take a tile whose content is a `PdfAsset` and whose browse thumbnail is also a `PdfAsset`. Under the present lines, `browseThumbnail` stays null and `contentForPdfAsset` logs the content URI followed by " -- null". The `CrossfadeView` gets a null first view, so nothing shows behind the page until the foreground renders. Under the new lines the same tile gets a background `AssetView` over the thumbnail, rendered by `rendererForPdfAsset(article, thumbnail, false, false)` and typed `TILE_BACKGROUND`. The log line then shows the thumbnail's URI after the separator.

A tile with a `RasterAsset` thumbnail must come out the same as before. The raster branch of the new helper builds the same `AssetView`, with the same constructor arguments: the context, the thumbnail, `rendererForAsset(article, thumbnail)`, `TILE_BACKGROUND` and `_signalFactory`. For such a tile with raster content, the `CrossfadeView` receives the same three views and `-1` as today. A tile with no thumbnail, or a thumbnail of any third kind, still gets a null first view, as it does now.

The thumbnail view should be built in one place. Both builders repeat the construction today, and adding a PDF case to each copy would double the duplication. I give the factory one private helper, `thumbnailViewForAsset`, that tests the thumbnail's runtime type. It returns a raster view, a PDF view, or null. The raster and PDF builders call it where their copied blocks now stand.

For the builder parameters I use `Object`, and `contentForTile` passes `tile.browseThumbnail` through as an `Object`. The obvious alternative is to declare the parameter with whatever common asset type `browseThumbnail` is declared as. But this class never names that type, and the dispatch is done by `instanceof` tests anyway, in the same style as the content dispatch in `contentForTile`. Holding the value as `Object` keeps the factory independent of the field's declared type and still compiles whatever that type is.

I also considered building the thumbnail view once in `contentForTile` and passing the finished view to the builders. I rejected that because `contentForHtmlAsset` ignores its thumbnail. Building the view up front would ask the renderer factory for a renderer for every HTML tile with a thumbnail and then throw it away. Passing the raw thumbnail on keeps the HTML path free of that work. The HTML builder's parameter type changes to `Object` only so the call compiles, and its doc comment stays true.

For the PDF thumbnail renderer I use `rendererForPdfAsset(article, thumbnail, false, false)`. That is the pair of flags the foreground PDF view uses. The other pair, `false, true`, appears only for the view tagged `TILE_VIEWPORT`, so it clearly belongs to the viewport layer and not to a plain full-tile image. A thumbnail plays the role of a full-tile background, so the foreground's pair is the nearer match.

The debug log in `contentForPdfAsset` dereferences the thumbnail to print its URI. The conditional is there so a missing thumbnail is not dereferenced. With an `Object` parameter, that expression cannot reach `uri` any more. A small private helper, `thumbnailUriForLog`, returns the URI string for a raster or PDF thumbnail and null otherwise. For a null or raster thumbnail, the format and arguments of the log line stay exactly what they are today. Only a PDF thumbnail now prints its URI instead of null.

Some comments become false and need rewording. The file header speaks of an optional thumbnail view; it should say the thumbnail may be raster or PDF. The comment in `contentForTile` about non-raster thumbnails being ignored must go. The raster builder's comment says the foreground renderer comes from "the same factory call as the thumbnail". That is no longer true when the thumbnail is a PDF, so it should name `rendererForAsset` directly. The raster builder's doc comment about a null background stays accurate if it says "no usable thumbnail". The PDF builder's comment about the two views of the same PDF asset still describes the foreground and viewport correctly.

Callers see no change in signature. `contentForTile` keeps its parameters and return type. It still returns null for a null tile or unhandled content, and still returns a `CrossfadeView` or `HtmlAssetView` otherwise. `FolioViewController` calls it the same way. Only the contents of the `CrossfadeView` differ, and only for tiles with PDF thumbnails.

There are edge cases. A PDF thumbnail on raster content now also gets a background; that is intended, because the choice of renderer depends on the thumbnail's own type, not the content's. A PDF thumbnail that is the same object as the PDF content would be wrapped in a third view. That is wasteful but harmless, and it is probably not how tiles are delivered. The renderer factory probably relies on `_pdfManager` for PDF rendering, as it must already for PDF content, so no new collaborator is needed here.

A test should pin down the new behaviour through `contentForTile`. A tile with `PdfAsset` content and a `PdfAsset` browse thumbnail should yield a `CrossfadeView` whose background view is non-null, if `CrossfadeView` exposes it. With a mocked `RendererFactory`, it should also show `rendererForPdfAsset` called with the thumbnail and `false, false`. A second case should pin down that a raster thumbnail still goes through `rendererForAsset`. A third should show that an HTML tile with a PDF thumbnail triggers no renderer request for the thumbnail.

@@ -2,8 +2,9 @@
  * Turns a Tile of an Article into a view implementing IContent, choosing the kind of view by the
  * runtime type of the tile's content asset. contentForTile tests for raster, then PDF, then HTML
  * content, and passes the asset to one private builder per type. Raster and PDF content become a
- * CrossfadeView that layers an optional thumbnail view with the foreground asset view. HTML
- * content becomes an HtmlAssetView instead. Renderers come from the injected RendererFactory, and
+ * CrossfadeView that layers an optional thumbnail view, built from a raster or PDF browse
+ * thumbnail, with the foreground asset view. HTML content becomes an HtmlAssetView instead.
+ * Renderers come from the injected RendererFactory, and
  * the injected SignalFactory is passed to every view built; all collaborators arrive by field
  * injection after construction, so the builders depend on injection having finished.
  */
@@ -68,12 +69,9 @@
         IContent result = null;
 
         if (tile != null) {
-            RasterAsset browseThumbnail = null;
-            // A browse thumbnail that is not a RasterAsset is treated the same as no thumbnail at
-            // all.
-            if (tile.browseThumbnail instanceof RasterAsset) {
-                browseThumbnail = (RasterAsset) tile.browseThumbnail;
-            }
+            // A browse thumbnail may be a RasterAsset or a PdfAsset; one of any other kind is
+            // treated the same as no thumbnail at all when the views are built.
+            Object browseThumbnail = tile.browseThumbnail;
 
 
             if (tile.content instanceof RasterAsset) {
@@ -91,23 +89,15 @@
     }
 
     /**
-     * With no thumbnail the CrossfadeView gets a null background view, and the third view slot is
-     * always null here, so raster content has no viewport layer.
-     */
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset thumbnail, Context context) {
-        AssetView thumbnailView = null;
-        if (thumbnail != null) {
-            // The thumbnail is the view we show in the background.
-            thumbnailView = new AssetView(context,
-                                          thumbnail,
-                                          _rendererFactory.rendererForAsset(article, thumbnail),
-                                          LoadPriority.ContentType.TILE_BACKGROUND,
-                                          _signalFactory);
-
-        }
-
-        // The foreground view gets its own renderer from the same factory call as the thumbnail,
-        // and the TILE_FOREGROUND type separates it from the TILE_BACKGROUND thumbnail.
+     * With no usable thumbnail the CrossfadeView gets a null background view, and the third view
+     * slot is always null here, so raster content has no viewport layer.
+     */
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, Object thumbnail, Context context) {
+        // The thumbnail is the view we show in the background.
+        AssetView thumbnailView = thumbnailViewForAsset(article, thumbnail, context);
+
+        // The foreground view gets its own renderer from rendererForAsset, and the
+        // TILE_FOREGROUND type separates it from the TILE_BACKGROUND thumbnail.
         AssetView assetView = new AssetView(context,
                                             asset,
                                             _rendererFactory.rendererForAsset(article, asset),
@@ -125,20 +115,13 @@
                                  -1);
     }
 
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset thumbnail, Context context) {
-        // The conditional keeps a missing thumbnail from being dereferenced when its URI is
-        // logged.
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, Object thumbnail, Context context) {
+        // thumbnailUriForLog yields null for a missing thumbnail, so it is never dereferenced
+        // when its URI is logged.
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(),
-                thumbnail == null ? null : thumbnail.uri.toString());
-
-        AssetView thumbnailView = null;
-        if (thumbnail != null) {
-            thumbnailView = new AssetView(context,
-                                          thumbnail,
-                                          _rendererFactory.rendererForAsset(article, thumbnail),
-                                          LoadPriority.ContentType.TILE_BACKGROUND,
-                                          _signalFactory);
-        }
+                thumbnailUriForLog(thumbnail));
+
+        AssetView thumbnailView = thumbnailViewForAsset(article, thumbnail, context);
         
         // The same PDF asset is wrapped in two views whose renderers differ only in the last flag
         // (false, false here and false, true below). The second view is tagged TILE_VIEWPORT and
@@ -169,7 +152,7 @@
      * returned by getAndResetNamedAnchor, the article's trust flag and ActivityLifecycleService,
      * which no other builder uses.
      */
-    private IContent contentForHtmlAsset(Article article, HtmlAsset asset, RasterAsset thumbnail, Context context) {
+    private IContent contentForHtmlAsset(Article article, HtmlAsset asset, Object thumbnail, Context context) {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
         return new HtmlAssetView(context,
                 asset,
@@ -180,4 +163,45 @@
                 _activityLifecycleService);
     }
 
+    /**
+     * Builds the background view for a browse thumbnail. A RasterAsset thumbnail is rendered by
+     * rendererForAsset, and a PdfAsset thumbnail by the same PDF renderer flags that the
+     * foreground of PDF content uses. Returns null for no thumbnail or any other kind of asset.
+     */
+    private AssetView thumbnailViewForAsset(Article article, Object thumbnail, Context context) {
+        AssetView thumbnailView = null;
+
+        if (thumbnail instanceof RasterAsset) {
+            RasterAsset rasterThumbnail = (RasterAsset) thumbnail;
+            thumbnailView = new AssetView(context,
+                                          rasterThumbnail,
+                                          _rendererFactory.rendererForAsset(article, rasterThumbnail),
+                                          LoadPriority.ContentType.TILE_BACKGROUND,
+                                          _signalFactory);
+
+        } else if (thumbnail instanceof PdfAsset) {
+            PdfAsset pdfThumbnail = (PdfAsset) thumbnail;
+            thumbnailView = new AssetView(context,
+                                          pdfThumbnail,
+                                          _rendererFactory.rendererForPdfAsset(article, pdfThumbnail, false, false),
+                                          LoadPriority.ContentType.TILE_BACKGROUND,
+                                          _signalFactory);
+        }
+
+        return thumbnailView;
+    }
+
+    /**
+     * Returns the URI of a thumbnail as text for logging, or null when there is no thumbnail of a
+     * handled kind.
+     */
+    private String thumbnailUriForLog(Object thumbnail) {
+        if (thumbnail instanceof RasterAsset) {
+            return ((RasterAsset) thumbnail).uri.toString();
+        } else if (thumbnail instanceof PdfAsset) {
+            return ((PdfAsset) thumbnail).uri.toString();
+        }
+        return null;
+    }
+
 }
